When a transfer is started, the transfer manager waits for RFT status notifications with no limit. If no notification reporting a finished or failed transfer ever arrives, for example because the RFT resource's lifetime runs out or the notification consumer never hears back, the calling service thread stays blocked for good. Callers should be able to set an upper bound on that wait. When the bound is reached, the call should return, and the caller should be able to tell that the wait timed out rather than failed. The default must keep today's unlimited wait.

Today `performTransfer` builds the request, creates the RFT resource and subscribes a `RFTListener` for overall-status changes. It extends the resource's lifetime by `terminationTime` minutes and starts the transfer. Then it calls `listener.notificationTransfer()`. That method is synchronized and loops on `while (finished == 0 && failed == 0) this.wait();`. It only leaves the loop when `deliver` stores a nonzero finished or failed count and calls `notify()`. There is no timed `wait` anywhere, so the only other way out is an interrupt, which lands in the generic catch.

The weakness is that the loop depends entirely on an outside party. The comment above the subscription already admits that a missed status change would mean "the wait below would never return". The `deliver` comment adds that updates with both counts at 0 keep the waiter asleep. Beyond a missed early notification, the RFT resource itself is set to terminate `terminationTime` minutes after the call. If it is destroyed or the container goes away before a terminal status is published, nothing will ever call `notify()`. `KDSService` creates a manager with `new KDSFileTransferManager(eprCred, localCall)` and calls `performTransfer` directly. A stuck transfer therefore probably ties up a service request thread indefinitely.

What I want is an optional bound on that wait, kept on the manager. The listener is created fresh inside every `performTransfer` call, so it cannot hold the setting. I will add a `waitTimeout` field in milliseconds with a default of 0. 0 keeps the current meaning: wait until a transfer finishes or fails, however long that is. A public `setWaitTimeout(long)` changes it and rejects negative values with an `IllegalArgumentException`, since a negative bound has no sensible meaning. A matching `getWaitTimeout()` reads it back. The constructor and `performTransfer`'s signature stay as they are, so the existing call in `KDSService` compiles and behaves exactly as before.

I considered tying the bound to `terminationTime` instead, for instance by waiting at most as long as the RFT resource lives. That would change the default behaviour for every caller, and it mixes two different concerns. `terminationTime` also sets the delegated credential's lifetime in `delegateCredential`. Changing it to shorten a wait would shorten the credential too. A separate, opt-in setting changes nothing for anyone who does not use it.

The listener's method becomes `notificationTransfer(long timeout)`. It computes a deadline once, before the loop. Inside the loop it still calls plain `wait()` when the timeout is 0. Otherwise it computes the remaining time and calls `wait(remaining)`, and it breaks out with a `timedOut` flag set once the remaining time is zero or less. The remaining time is recomputed on each pass because `wait` can return early. This happens on spurious wakeups, which the JVM is allowed to produce. A fixed `wait(timeout)` inside the loop would keep resetting the clock on every wakeup and could overrun the bound by any amount. The `timeout == 0` check comes before the timed branch so that a zero timeout never reaches `wait(remaining)`. `wait(0)` would mean "forever", which is exactly what the timed branch must not do.

The method belongs to the private static nested class and is called only from `performTransfer`, so I can change its signature instead of keeping a no-argument overload. The method still returns `finished` as read at exit. After a timeout that is normally 0. If a late `deliver` managed to update the counters just after the loop condition was last checked, the real value comes back. That is correct, because the loop condition is not re-evaluated after the break, and `finished` is whatever `deliver` last wrote.

A caller also needs to tell a timeout apart from the other ways to get 0. The existing comment on `finish` already says an exception and "nothing finished" look identical. I do not want to change the return type or turn a timeout into an exception, because `KDSService` treats the int as a count and an exception would escape where none does today. So the listener gets a synchronized `hasTimedOut()`. `performTransfer` copies its value into a manager-level `timedOut` field, and a public `isTimedOut()` exposes it. `performTransfer` resets the manager's flag to false right after `finish` is initialised. If a later step throws before the wait, the flag then reports false for that call instead of leaking the previous call's result.

The log line at the end of the wait should not claim completion when it did not happen. So the listener prints "RFT transfer completed." only on the normal exit. On a timeout it prints that the transfer did not complete within the given number of milliseconds. Both still go through `Utils.print`, like the rest of the class.

Several comments become false or incomplete and need mending. The javadoc of `notificationTransfer` says a transfer "that only failed yields 0". It must also say that a transfer still running at the timeout yields 0, and document the new parameter. The comment "Wait until all transfers are complete" above the call becomes "until a transfer finishes or fails, or until waitTimeout runs out". The subscription comment's "would never return" now holds only for the default and otherwise ends at the timeout. The comment on `finish` gains the timeout as another source of 0 and points to `isTimedOut()`. The empty `@return` on `performTransfer` gets a real description while I am there, since its meaning now includes the timeout case.

What the timeout does not do is clean anything up on the RFT side. The resource keeps running until its termination time, and the transfer may still complete later. The `finally` block still stops the notification consumer, so no listener thread is left behind. Cancelling the RFT resource would be a separate feature with its own risks, and I keep it out of this change.

Take a concrete run with the default. `waitTimeout` is 0, and suppose the status notification never arrives. Today `notificationTransfer()` blocks forever. With the new code the `timeout == 0` branch calls `wait()` without a bound, so it still blocks forever. Nothing changes for `KDSService`. Now suppose a caller does `setWaitTimeout(600000)` and no terminal status arrives. Today the thread still blocks forever. With the new lines the loop computes a deadline ten minutes out and waits in pieces until the remaining time is zero or less. It then sets `timedOut`, prints the "did not complete within 600000 ms" message and returns 0. The consumer is stopped in `finally`, and `isTimedOut()` returns true.

With the same ten-minute bound, suppose a notification arrives after two minutes carrying one finished transfer. `deliver` sets `finished` to 1 and notifies, the loop condition fails, and "RFT transfer completed." is printed. The method returns 1, and `isTimedOut()` returns false, exactly as the unbounded wait would have. `setWaitTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down these cases. The listener alone can be exercised without any grid services. With timeout 0 and a `deliver`-equivalent update from another thread, it returns the finished count and reports no timeout. With a short timeout and no update, it returns 0 within roughly that time with `hasTimedOut()` true. An update that leaves both counters at 0 must neither end the wait early nor extend it past the deadline. The setter's rejection of negatives and the reset of the manager's flag at the start of each `performTransfer` call are worth a check as well.

@@ -63,6 +63,15 @@
 	private ReliableFileTransferFactoryServiceAddressingLocator rftFactoryLocator;
 	private EndpointReferenceType eprDelegationResource;
 	private boolean localKDS;
+	/**
+	 * In milliseconds. How long performTransfer waits for the RFT notifications once the transfer
+	 * is started; 0 (the default) waits until a transfer finishes or fails, however long it takes.
+	 */
+	private long waitTimeout = 0;
+	/**
+	 * Set by performTransfer when its last wait ended because waitTimeout ran out.
+	 */
+	private boolean timedOut = false;
 
 	/**
 	 * The constructor
@@ -78,11 +87,38 @@
 	}
 
 	/**
+	 * Limits how long performTransfer waits for the transfer to finish or fail.
+	 * @param waitTimeout in milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException if waitTimeout is negative
+	 */
+	public void setWaitTimeout(long waitTimeout)
+	{
+		if (waitTimeout < 0)
+			throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+		this.waitTimeout = waitTimeout;
+	}
+
+	public long getWaitTimeout()
+	{
+		return waitTimeout;
+	}
+
+	/**
+	 * @return true if the last performTransfer call gave up waiting because the wait timeout ran
+	 * out before any transfer finished or failed
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+
+	/**
 	 * This method performs a transfer by delegating the credential, creating the appropriate transfer request, 
 	 * adding and starting the transfer request
 	 * @param sourceFileKdsURL
 	 * @param destPathGsiftpURI
-	 * @return
+	 * @return the number of finished transfers; 0 after an error, after a transfer that only
+	 * failed, or when the wait timeout ran out first (see isTimedOut())
 	 * @throws URISyntaxException
 	 */
 	public int performTransfer(String sourceFileKdsURL, String destPathGsiftpURI) throws URISyntaxException
@@ -96,9 +132,10 @@
 		String destGsiftpURI = destPathGsiftpURI + new KDSUrl(sourceFileKdsURL).getMetadataFileName();
 
 		
-		// Stays 0 if any step throws, so callers cannot tell an error from a transfer in which
-		// nothing finished.
+		// Stays 0 if any step throws or the wait times out; callers cannot tell an error from a
+		// transfer in which nothing finished, but isTimedOut() tells them about a timeout.
 		int finish = 0;
+		timedOut = false;
 
 		try{
 			// create the TransferType object for each triplet
@@ -161,7 +198,8 @@
 			consumer.startListening();
 
 			// The listener must be subscribed before start, otherwise an early status change could
-			// be missed and the wait below would never return.
+			// be missed and the wait below would never return, or would last until waitTimeout
+			// runs out.
 			listener = new RFTListener();
 			EndpointReferenceType consumerEPR = consumer.createNotificationConsumer(listener);
 			subscribeRequest.setConsumerReference(consumerEPR);
@@ -191,8 +229,9 @@
 			// start the transfers
 			rft.start(new Start());
 
-			// Wait until all transfers are complete
-			finish = listener.notificationTransfer();
+			// Wait until a transfer finishes or fails, or until waitTimeout runs out
+			finish = listener.notificationTransfer(waitTimeout);
+			timedOut = listener.hasTimedOut();
 		}
 		catch (Exception e)
 		{e.printStackTrace();}
@@ -300,24 +339,52 @@
 		 */
 		private int finished=0;
 		private int failed  =0;
+		/**
+		 * Set when notificationTransfer() stops waiting because its timeout ran out.
+		 */
+		private boolean timedOut = false;
 
 		/**
 		 * The loop re-checks the counters after each wakeup. It returns finished, so a transfer
-		 * that only failed yields 0.
+		 * that only failed, or one still running when the timeout runs out, yields 0.
+		 * @param timeout in milliseconds; 0 waits without limit
 		 */
-		public synchronized int notificationTransfer()
+		public synchronized int notificationTransfer(long timeout)
 		{
 			try
 			{
 				Utils.print("RFT transfer started, waiting for completion...");
-				// wait until deliver() reports finished or failed transfers
+				long deadline = System.currentTimeMillis() + timeout;
+				// wait until deliver() reports finished or failed transfers, or until the
+				// deadline passes
 				while (finished == 0 && failed == 0)
-					this.wait();
-				Utils.print("RFT transfer completed.");
+				{
+					if (timeout == 0)
+						this.wait();
+					else
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+						{
+							timedOut = true;
+							break;
+						}
+						this.wait(remaining);
+					}
+				}
+				if (timedOut)
+					Utils.print("RFT transfer did not complete within " + timeout + " ms.");
+				else
+					Utils.print("RFT transfer completed.");
 			}
 			catch (Exception e)
 			{e.printStackTrace();}
 			return finished;
+		}
+
+		public synchronized boolean hasTimedOut()
+		{
+			return timedOut;
 		}
 
 		public void deliver(List topicPath, EndpointReferenceType producer, Object message)
